When a chat message ends up in a contradictory state, nothing records it. A read time earlier than the send time, a read time on a message explicitly marked as not received, or a null stored in the received or archived flag is accepted silently. The trouble only shows later, far from the code that caused it.

We want a warning in the log when a setter leaves a message in one of these states. It should identify the message and the caller, but never include the message text. Stored values must stay exactly as callers pass them, and no new exceptions may appear.

The class comment already states the weakness: no logic ties the fields together, and keeping the read timestamp and the received flag consistent rests with the callers. That division of work is acceptable for a persisted model, but today a caller that gets it wrong leaves no trace. The setters for the send time, the read time, the received flag and the archived flag each do one assignment and return, so a contradictory message looks like any other until something downstream misbehaves.

Three contradictions can be judged from this object alone. A read time before the send time is impossible if both clocks agree. A read time together with a received flag of false says the message was read without having arrived. A null in either flag is a trap of a different kind, because both are boxed Booleans: the setter accepts null, and any code that later unboxes the value in a condition fails there, with a stack trace that points at the reader and not at whoever stored the null.

I want the check to run in the setters, because that is the moment when the responsible caller is still on the stack. A public diagnostic method that somebody has to remember to call would help only those who already suspect a problem. ModuloChat and ModuloOfertaCargas both take an InterfaceBase of Mensagem, so these objects are handed across module boundaries, and by the time one is examined the origin of a bad value is probably lost.

Rejecting or repairing bad values is the obvious alternative, and I rule it out. Throwing from a setter would break callers that work today, and turning a null into false or moving a timestamp would change what is persisted. So each setter keeps its assignment as its first statement, and the check follows it. The object holds precisely what was passed, and the warning describes the state after the assignment.

Take a message whose send time is 10:00:05 and whose read time is then set to 10:00:00 on the same day. At present the setter stores the value and nothing else happens. With the check in place the value is stored just the same, and a warning says that the read time is 5000 ms before the send time, followed by the ids and the other state. If the read time equals the send time there is no warning, since the comparison is a strict before.

The second example is setRecebido(null). Right now the field becomes null silently. Afterwards it still becomes null, but the log says that recebido was stored as null and carries a stack trace leading to the caller. setArquivado(null) is treated alike under its own field name, while true and false in the archived flag never produce anything, because nothing in this object contradicts them.

Order of calls matters, since an object is filled one setter at a time. The two dates may be set in either order, so both date setters run the same comparison, and it stays quiet until both are present. The received check likewise runs from the read-time setter and the received setter. There I compare against an explicit false: a null flag while the read time is being set most likely means the flag has not been filled yet, and warning about it would punish a harmless order.

One order can still produce a warning for a state that lasts only an instant. If a message has received set to false and a caller sets the read time first and the flag to true right after, the first call logs. I accept that, because at that moment the object really is contradictory and a setter cannot know what comes next. The trace makes such a case easy to recognise, and whether any caller does it in that order still has to be checked.

Clock differences are the other source of warnings that are not bugs, as the send and read times probably come from different devices. I do not want to invent a tolerance, because any threshold would be a guess and would hide small real errors. Putting the gap in milliseconds into the text lets whoever reads the log tell a slight skew from a value that is hours off.

For the output I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency and can still be exercised in a plain JVM test, and on Android its warnings reach the system log through the default handler. The Throwable passed along is never thrown; it exists only to record the call path. It is created only once a contradiction has been found, so an ordinary setter call costs a few comparisons and null checks.

The warning has to say which message it concerns, so it lists the chat, load, company, sender and recipient ids together with both dates and both flags. The message text stays out, because it is private conversation and adds nothing to the diagnosis. On an object that is only partly filled some ids will print as null, which is honest, and the trace still locates the caller.

The helpers are private and static, and they read through the getters. Realm model classes have historically been restricted in which instance methods they may declare, and static methods stay clear of that, while the getters are the safe way to read an object Realm manages. The same machinery sets a limit: when Realm fills or overrides a managed object by its own route, these setter bodies probably do not run, so the warnings cover objects populated through the setters as written here. The class comment has to change too, since it claims that only getters and setters exist.

A test can attach a handler to the logger and pin down the cases: one warning for a read time before the send time whichever date is set last, none for equal dates or a missing one, one for false combined with a read time, and one for null in each flag. It should also check that every getter returns exactly what was passed, and that the message text never appears in a record.

@@ -1,16 +1,22 @@
 /*
  * Realm-persisted chat message linking a chat id, a load as both an id and a String, a company,
  * and sender and recipient user ids. It also holds the message text, send and read timestamps, and
- * received and archived flags. Only getters and setters exist and no logic ties the fields
- * together, so keeping the read timestamp and the received flag consistent rests with the callers.
+ * received and archived flags. No logic corrects the fields or ties them together, so keeping the
+ * read timestamp and the received flag consistent rests with the callers. The setters of the
+ * timestamps and flags only log a warning when they leave the message in a contradictory state;
+ * the value passed is always stored as is.
  */
 package br.com.telnotia.ats.base.modulos.ofertacargas.vo.chat;
 
 import io.realm.RealmObject;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Mensagem extends RealmObject {
+
+    private static final Logger LOG = Logger.getLogger(Mensagem.class.getName());
 
     private Long mIdChat;
 
@@ -55,6 +61,7 @@
 
     public void setArquivado(Boolean mArquivado) {
         this.mArquivado = mArquivado;
+        verificarNulo(this, "arquivado", mArquivado);
     }
 
     public Date getDataHoraEnvioMensagem() {
@@ -63,6 +70,7 @@
 
     public void setDataHoraEnvioMensagem(Date mDataHoraEnvioMensagem) {
         this.mDataHoraEnvioMensagem = mDataHoraEnvioMensagem;
+        verificarDatas(this);
     }
 
     public Date getDataHoraLeitura() {
@@ -71,6 +79,8 @@
 
     public void setDataHoraLeitura(Date mDataHoraLeitura) {
         this.mDataHoraLeitura = mDataHoraLeitura;
+        verificarDatas(this);
+        verificarRecebido(this);
     }
 
     public Long getIdCarga() {
@@ -119,5 +129,63 @@
 
     public void setRecebido(Boolean mRecebido) {
         this.mRecebido = mRecebido;
+        verificarNulo(this, "recebido", mRecebido);
+        verificarRecebido(this);
+    }
+
+    /**
+     * Logs when null reaches a boxed flag, since the NullPointerException from unboxing it shows
+     * up later and away from the caller that stored the null.
+     */
+    private static void verificarNulo(Mensagem mensagem, String campo, Boolean valor) {
+        if (valor == null) {
+            avisar(mensagem, campo + " gravado como null");
+        }
+    }
+
+    /**
+     * Logs when the read time is before the send time. Stays quiet until both are set, so the
+     * order in which they are filled does not matter.
+     */
+    private static void verificarDatas(Mensagem mensagem) {
+        Date envio = mensagem.getDataHoraEnvioMensagem();
+        Date leitura = mensagem.getDataHoraLeitura();
+        if (envio != null && leitura != null && leitura.before(envio)) {
+            long diferenca = envio.getTime() - leitura.getTime();
+            avisar(mensagem, "leitura " + diferenca + " ms antes do envio");
+        }
+    }
+
+    /**
+     * Logs when a message has a read time but is marked as not received. A null flag is not
+     * reported here because it may simply not have been filled yet.
+     */
+    private static void verificarRecebido(Mensagem mensagem) {
+        if (Boolean.FALSE.equals(mensagem.getRecebido()) && mensagem.getDataHoraLeitura() != null) {
+            avisar(mensagem, "data de leitura preenchida com recebido=false");
+        }
+    }
+
+    /**
+     * The Throwable is never thrown, it only records which caller used the setter.
+     */
+    private static void avisar(Mensagem mensagem, String motivo) {
+        LOG.log(Level.WARNING, motivo + " [" + identificar(mensagem) + "]",
+                new Throwable("origem da chamada"));
+    }
+
+    /**
+     * Ids and state only: the message text must not go to the log.
+     */
+    private static String identificar(Mensagem mensagem) {
+        return "idChat=" + mensagem.getIdChat()
+                + ", idCarga=" + mensagem.getIdCarga()
+                + ", idEmpresa=" + mensagem.getIdEmpresa()
+                + ", idUsuarioFrom=" + mensagem.getIdUsuarioFrom()
+                + ", idUsuarioTo=" + mensagem.getIdUsuarioTo()
+                + ", envio=" + mensagem.getDataHoraEnvioMensagem()
+                + ", leitura=" + mensagem.getDataHoraLeitura()
+                + ", recebido=" + mensagem.getRecebido()
+                + ", arquivado=" + mensagem.getArquivado();
     }
 }
